Only ids 9 and 10 of `ButtonLabelLambda` can show their text in the accent color. A text-style button that needs the default label, or the text of id 1 or 7, has no accented version, so it has to use a mismatched color or build its own label. Let whoever creates a label choose whether it is accented, for any id that shows text, including a plain version of ids 9 and 10. An instance created from an id alone must look as it does today, the shared instances must not change, and id 4 still emits nothing.

The class takes one integer, `id`, and that integer currently decides two separate things. It selects the string resource, and it also decides whether the text is drawn in the accent color from `LocalAppColors`. Ids 9 and 10 get the accent color, while id 1, id 7 and the default label always go out with `0L` in the third argument of `E2_2.b`. No input lets a caller combine one text with the other color.

That is awkward because the accent color depends on the kind of button, whereas the string depends on what the button does. The names `textFirst` and `textSecond` suggest that the accented pair belongs on text buttons, and the other shared instances around them are called outlined. A text button that wants the default label is a perfectly ordinary request, yet the class cannot serve it.

I could give each new combination its own id, for example an accented default label with a fresh number. That fits the present shape, but every combination would then cost another branch that repeats the skip check and the long argument list. It would also change what those new ids mean, because today every id without its own branch gets the default label. A separate choice next to `id` describes the need better and leaves the numbering alone.

So I add a second constructor property, `accented`, whose default value is `id == 9 || id == 10`. Putting the current rule into the default means that an instance built from an id alone behaves exactly as it does now. It also makes the reverse choice possible, because passing `false` with id 9 gives that text without the accent color. If I ignored the flag for those two ids, the option would do nothing there, and that would surprise a caller.

The constructor also needs `@JvmOverloads`. The class is used from Java: one class passes `ButtonLabelLambda.outlinedFirst` to an `e0.d_2` constructor, and another reads `ButtonLabelLambda.textSecond`. Those two uses only touch fields, which keep their names and type. Other Java code may still call the constructor with a single `int`, though, and a Kotlin default value alone does not give Java such an overload. With the annotation, both the one-argument and the two-argument form exist.

The five drawing branches differ only in their resource number and in the accent handling, so I move the drawing into a private method, `emitLabel`, that takes the resource and the composer. Each branch keeps its own condition and its own call to `S()`, and simply hands its resource number over. The alternative is to test `accented` inside every branch, which would put the group calls and both argument lists in five places. One method keeps the two forms of the call next to each other, where their difference is easy to check.

Two details of the accented path must survive the move. The read of `LocalAppColors` sits between `Y(2120338390)` and `p(false)`, and it comes after the string lookup, so `emitLabel` looks up the text first and then reads the color inside the same bracket with the same key. The last argument also has to follow the color: it is 262138 with an accent and 262142 without. The difference is 4, which is the bit for the third argument, so the value is probably a mask of arguments left at their defaults. Passing the accent color with 262142 would then probably cause the color to be ignored.

I keep two complete calls to `E2_2.b` rather than computing a color and a mask into local variables first. The color and the mask only make sense as a pair, and two calls make a mismatched pair harder to write. It also means that a plain label never opens the extra group or reads the colors, which is how the plain branches behave today. For ids 9 and 10 the sequence of composer calls stays the same as well.

Take id 1 with `changed` equal to 0. The expression `0 and 0x11` is 0, which is not 16, so the label is drawn. Today that always looks up 2131887550 and passes `0L` with 262142, and `ButtonLabelLambda(1)` still does so afterwards. With `ButtonLabelLambda(1, true)` the same resource is looked up, but the third argument becomes `colors.accent.value` and the last one becomes 262138. At present that second instance cannot be created at all.

For the opposite direction, take id 9 with the same `changed` value. Now it looks up 2131887672 and passes the accent color with 262138, and `ButtonLabelLambda(9)` keeps doing that because its default is `true`. `ButtonLabelLambda(9, false)` shows the same string with `0L` and 262142. When `changed` is 16 and `C()` returns `true`, either instance goes to `S()` and draws nothing, because that condition sits outside the new method.

Id 4 emits nothing, so the flag has no effect on it, and I state that in the class comment instead of rejecting the combination. The flag is a `val`, so an instance never switches between the two paths during its lifetime. Replacing a plain instance with an accented one at the same position in the composition does change the group structure, but replacing id 1 with id 9 already does that today. Two existing comments also need correcting: the header ties the accent color to ids 9 and 10, and the companion calls its pair the only instances that use it, which will hold only for the shared ones.

A test should pin down the defaults first: `accented` is `true` for ids 9 and 10 and `false` for the others in the range 0 to 14. If `n_2` and `E2_2.b` can be replaced by fakes, which still has to be checked, it should also compare the color and the last argument for id 1, id 9 and a default id, with the flag set and cleared. The skip case with 16 belongs there too, along with an accented id 4 that draws nothing.

@@ -3,7 +3,8 @@
  * flags, then either emits a text label or calls S() to skip. The companion holds fifteen shared
  * instances, ids 0 to 14, which callers pass around instead of building their own. Ids 1, 7, 9 and
  * 10 each show their own string resource, id 4 emits nothing, and every other id falls to the same
- * default label. Ids 9 and 10 also read the accent color from LocalAppColors.
+ * default label. An accented instance also reads the accent color from LocalAppColors; ids 9 and
+ * 10 are accented unless the caller says otherwise, and every other id only on request.
  */
 package app.camera
 
@@ -16,8 +17,37 @@
 /**
  * One class serves every label, so a single invoke branches on id; any id without its own branch
  * gets the default label.
+ *
+ * The id picks the text and [accented] picks the color, so any text can be shown either way. For
+ * example, ButtonLabelLambda(1, true) shows the text of id 1 in the accent color. Id 4 draws
+ * nothing, so [accented] has no effect on it.
  */
-class ButtonLabelLambda(val id: Int) : (Any?, Any?, Any?) -> Any? {
+class ButtonLabelLambda @JvmOverloads constructor(
+    val id: Int,
+    val accented: Boolean = id == 9 || id == 10
+) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Emits the text of [textRes], with the accent color if this instance is [accented]. The caller
+     * has already done the skip check.
+     */
+    private fun emitLabel(textRes: Int, composer: n_2) {
+        val text = c_2.M(textRes, composer)
+        if (accented) {
+            // Y with a key and p(false) bracket the read of LocalAppColors, so that read stays
+            // inside its own group.
+            composer.Y(2120338390)
+            val colors = composer.k(LocalAppColors) as AppColors
+            composer.p(false)
+            // The accent color goes in the third argument, and the final argument is 262138
+            // instead of the 262142 used where that slot stays 0L.
+            E2_2.b(text, null, colors.accent.value, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                   composer, 0, 0, 262138)
+        } else {
+            E2_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                   composer, 0, 0, 262142)
+        }
+    }
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         when (id) {
             1 -> {
@@ -27,8 +57,7 @@
                 // clear) combined with C() returning true skips. For example, changed = 16 with
                 // C() true goes to S(), while changed = 0 gives 0 != 16 and draws.
                 if (changed2 and 0x11 != 16 || !composer2.C()) {
-                    E2_2.b(c_2.M(2131887550, composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                           null, composer2, 0, 0, 262142)
+                    emitLabel(2131887550, composer2)
                 } else {
                     composer2.S()
                 }
@@ -49,8 +78,7 @@
                 val composer2 = composer as n_2
                 val changed2 = (changed as Number).toInt()
                 if (changed2 and 0x11 != 16 || !composer2.C()) {
-                    E2_2.b(c_2.M(2131887440, composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                           null, composer2, 0, 0, 262142)
+                    emitLabel(2131887440, composer2)
                 } else {
                     composer2.S()
                 }
@@ -61,16 +89,7 @@
                 val composer2 = composer as n_2
                 val changed2 = (changed as Number).toInt()
                 if (changed2 and 0x11 != 16 || !composer2.C()) {
-                    val text = c_2.M(2131887672, composer2)
-                    // Y with a key and p(false) bracket the read of LocalAppColors, so that read
-                    // stays inside its own group.
-                    composer2.Y(2120338390)
-                    val colors = composer2.k(LocalAppColors) as AppColors
-                    composer2.p(false)
-                    // The accent color goes in the third argument, and the final argument is
-                    // 262138 instead of the 262142 used where that slot stays 0L.
-                    E2_2.b(text, null, colors.accent.value, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                           composer2, 0, 0, 262138)
+                    emitLabel(2131887672, composer2)
                 } else {
                     composer2.S()
                 }
@@ -81,12 +100,7 @@
                 val composer2 = composer as n_2
                 val changed2 = (changed as Number).toInt()
                 if (changed2 and 0x11 != 16 || !composer2.C()) {
-                    val text = c_2.M(2131887667, composer2)
-                    composer2.Y(2120338390)
-                    val colors = composer2.k(LocalAppColors) as AppColors
-                    composer2.p(false)
-                    E2_2.b(text, null, colors.accent.value, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                           composer2, 0, 0, 262138)
+                    emitLabel(2131887667, composer2)
                 } else {
                     composer2.S()
                 }
@@ -99,8 +113,7 @@
                 val composer2 = composer as n_2
                 val changed2 = (changed as Number).toInt()
                 if (changed2 and 0x11 != 16 || !composer2.C()) {
-                    E2_2.b(c_2.M(2131887701, composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                           null, composer2, 0, 0, 262142)
+                    emitLabel(2131887701, composer2)
                 } else {
                     composer2.S()
                 }
@@ -133,7 +146,8 @@
         @JvmField val outlinedNinth: ButtonLabelLambda = ButtonLabelLambda(8)
 
         /**
-         * These two are the only instances whose labels take the accent color.
+         * These two are the only shared instances whose labels take the accent color, because
+         * their ids are accented by default.
          */
         @JvmField val textFirst: ButtonLabelLambda = ButtonLabelLambda(9)
         @JvmField val textSecond: ButtonLabelLambda = ButtonLabelLambda(10)
